The timer reward dialog flow gives its caller no word of how it ends. The caller opens the first dialog and learns nothing more. It cannot tell whether the user closed it, whether the doubled reward was granted and for how many coins, or whether the double request failed and nothing more will appear. The timer feature therefore cannot react to the outcome, for example by resuming or refreshing its display. I want an optional way to be told when a double reward is granted and when the whole flow is over. The existing call must keep behaving exactly as it does now.

Today `showRewardDialog(Activity, int)` is fire-and-forget. It checks the activity and hands off to `showDialog(activity, 1001, coins)`. From then on the flow runs entirely inside the anonymous listeners. A confirm click plays a video ad through `RewardAdHelper.showVideoAd`. A successful ad dismisses the dialog and calls `requestDoubleReward(activity)`. A non-null `TimeCoinSettlement` from that request opens a second dialog of type 1002 with `timeCoinSettlement.getCoin()`. The close button dismisses whichever dialog is up and reports the "close" event. Not one of these outcomes ever reaches the code that started the flow.

The caller I know of is the float timer manager. It calls `TimerRewardHelper.showRewardDialog(activityRef.get(), timeCoinSettlement.getCoin())` and has no return value or callback to work with. A timer feature that pauses or hides something while the reward dialog is up has no signal to resume on. It also cannot find out that the user earned extra coins through the double path, since those coins are only shown in the 1002 dialog. The `onError` body of the double request is empty, and a null settlement silently does nothing. In both cases the user ends up with no dialog on screen, and the caller cannot distinguish that from a dialog that is still open.

What I want is an optional listener with two notifications. The first, `onDoubleRewardGranted(int coins)`, fires when the double settlement comes back with a settlement. It carries the coin value the 1002 dialog is about to show. The second, `onRewardFlowFinished()`, fires when no dialog of this flow remains on screen. The flow can end four ways: the user presses close, a dialog cannot be shown because the activity is invalid, the double request errors, or the double request returns no settlement. I am keeping these as two separate methods rather than one method with a "doubled" flag. The reason is the 1002 dialog itself: it is wired with the same listener as the first dialog, so confirming on it plays another ad and requests another double settlement. A single "finished with N coins" call would have to decide how to add those rounds together. Reporting each grant as it happens and the end of the flow once avoids that question.

To keep the current call working unchanged, the two-argument `showRewardDialog` becomes a one-line delegate to a new three-argument overload with a null listener. The new overload carries the original body. `showDialog` and `requestDoubleReward` are private, so I can simply add the listener parameter to both and pass it along. That covers the ad success path, where `requestDoubleReward(activity, listener)` is called, and the success callback, where `showDialog(activity, 1002, doubledCoins, listener)` is called. With a null listener every new branch is a no-op, so the existing caller sees the same dialogs, the same events and the same requests as before.

The null check lives in one small private helper, `notifyFinished`. It is called from every place where the flow stops. Calling the listener directly at each site would repeat the same three-line guard six times. The grant notification is called only once, so it keeps its inline guard.

The places that end the flow need care so that the finish notification neither goes missing nor arrives early. The activity check at the top of `showRewardDialog` notifies, because no dialog will appear. So does the check at the top of `showDialog`. This matters because that check is reached after a successful double settlement: if the activity died while the request was in flight, the 1002 dialog is never shown, and the flow has still ended. The activity check in `requestDoubleReward` notifies for the same reason, since the first dialog has already been dismissed by then. `onError` notifies, and so does a null settlement. The close button notifies after `dismissDialog` and after the "close" event is reported, so the listener sees the dialog already gone.

A failed ad must not end the flow. In that case `allowDismiss` is reset to false and the dialog stays up so the user can confirm again. The listener is not called there, and the existing comment about resetting on any ad result stays accurate. A successful ad does not notify either. The dialog is dismissed, but the flow continues into the double request, and whichever of the endings above follows will report the finish.

Ordering on the success path is deliberate. `onDoubleRewardGranted` is called before `showDialog(activity, 1002, ...)`, so the caller learns about the coins even if the 1002 dialog then fails the activity check. In that case the caller gets the grant followed immediately by the finish. When the 1002 dialog does show, the finish comes later, when the user closes it. The comment above the null check currently reads "A null settlement or an error shows nothing". I am extending it to say that those cases also end the flow, since they now notify.

Take a concrete case: the first settlement gives 50 coins and the user presses close. Under the present lines the 1001 dialog is dismissed, "close" is reported, and the caller hears nothing. Under the new lines the same happens, then `onRewardFlowFinished()` is called once. Through the old two-argument entry point the listener is null and nothing extra happens.

A second case: the user confirms, the ad succeeds, and the double settlement returns a settlement whose `getCoin()` is 100. Today the 1001 dialog closes and a 1002 dialog appears showing 100. With the change the caller first receives `onDoubleRewardGranted(100)`, then the 1002 dialog appears exactly as before, and `onRewardFlowFinished()` arrives when that dialog is closed. If the same request instead ends in `onError`, today the user is left with no dialog and the caller with no signal. Afterwards `onRewardFlowFinished()` is called right away.

One gap remains. Dismissal of `TimerRewardDialog` by the back key or by touching outside, if the dialog allows either, does not pass through `onRewardClose`. That path would not notify. Whether the dialog is cancelable that way still has to be checked. If it is, the proper fix belongs in the dialog's own close reporting rather than here. I am not hooking a generic dismiss listener, because the ad success path dismisses the first dialog on purpose and that must not count as the end of the flow.

Tests should pin down the following. With a null listener, nothing changes. Closing either dialog produces exactly one finish. A failed ad produces nothing and leaves the dialog usable. An error or a null settlement produces exactly one finish. A successful settlement produces a grant carrying `getCoin()` before the 1002 dialog is shown. An activity that becomes invalid at any of the three checks still yields one finish, so a caller waiting to resume the timer is never left waiting.

@@ -22,17 +22,44 @@
 import okhttp3.Response;
 
 public class TimerRewardHelper {
+    /**
+     * Receives the outcome of a reward flow started with
+     * showRewardDialog(Activity, int, OnRewardFlowListener).
+     */
+    public interface OnRewardFlowListener {
+        /**
+         * The double settlement succeeded and granted the given coins; the 1002 dialog follows.
+         */
+        void onDoubleRewardGranted(int coins);
+
+        /**
+         * No dialog of this flow remains: the user closed it, it could not be shown, or the
+         * double settlement failed or returned nothing.
+         */
+        void onRewardFlowFinished();
+    }
+
     public static void showRewardDialog(Activity activity, int coins) {
+        showRewardDialog(activity, coins, null);
+    }
+
+    /**
+     * Same as showRewardDialog(Activity, int), and reports the outcome of the flow to the
+     * listener, which may be null.
+     */
+    public static void showRewardDialog(Activity activity, int coins, OnRewardFlowListener listener) {
         if (ContextUtils.isActivityInvalid(activity)) {
+            notifyFinished(listener);
             return;
         }
 
         // 1001 is the type for the first reward; the doubled reward uses 1002.
-        showDialog(activity, 1001, coins);
+        showDialog(activity, 1001, coins, listener);
     }
 
-    private static void requestDoubleReward(final Activity activity) {
+    private static void requestDoubleReward(final Activity activity, final OnRewardFlowListener listener) {
         if (ContextUtils.isActivityInvalid(activity)) {
+            notifyFinished(listener);
             return;
         }
 
@@ -42,10 +69,17 @@
                     public void onSuccess(TimeCoinSettlement timeCoinSettlement,
                                           ServerTimeCoinConfig serverTimeCoinConfig,
                                           Response response) {
-                        // A null settlement or an error shows nothing.
-                        if (timeCoinSettlement != null) {
-                            showDialog(activity, 1002, timeCoinSettlement.getCoin());
+                        // A null settlement or an error shows nothing and ends the flow.
+                        if (timeCoinSettlement == null) {
+                            notifyFinished(listener);
+                            return;
                         }
+
+                        int doubledCoins = timeCoinSettlement.getCoin();
+                        if (listener != null) {
+                            listener.onDoubleRewardGranted(doubledCoins);
+                        }
+                        showDialog(activity, 1002, doubledCoins, listener);
                     }
 
                     @Override
@@ -53,13 +87,15 @@
                                         String msg,
                                         Response response,
                                         Exception exception) {
-
+                        notifyFinished(listener);
                     }
                 });
     }
 
-    private static void showDialog(final Activity activity, int rewardType, int coins) {
+    private static void showDialog(final Activity activity, int rewardType, int coins,
+                                   final OnRewardFlowListener listener) {
         if (ContextUtils.isActivityInvalid(activity)) {
+            notifyFinished(listener);
             return;
         }
 
@@ -89,7 +125,7 @@
                         dialog.allowDismiss = false;
                         if (isSuccess) {
                             dismissDialog(activity, dialog);
-                            requestDoubleReward(activity);
+                            requestDoubleReward(activity, listener);
                         }
                     }
                 });
@@ -99,12 +135,22 @@
             public void onRewardClose() {
                 dismissDialog(activity, dialog);
                 EventTracker.reportActivity("mop_104983", "", "close");
+                notifyFinished(listener);
             }
         });
         // The listener is attached before show, so clicks are handled from the first frame.
         dialog.show();
 
         EventTracker.reportActivity("mop_104983", "", "show");
+    }
+
+    /**
+     * Tells the listener, if any, that no dialog of the flow remains on screen.
+     */
+    private static void notifyFinished(OnRewardFlowListener listener) {
+        if (listener != null) {
+            listener.onRewardFlowFinished();
+        }
     }
 
     /**
